The study command accepts a Go template for JSON printed to stdout only as an inline value of --template. Real templates are often long and span several lines, so they are awkward to quote on a command line and hard to reuse between runs. Users should be able to keep the template in a file and pass its path with `--template-file`, with the same result as passing the same text inline. Passing both forms together should be refused clearly. A missing or unreadable template file should fail before any repository is studied, not after a long run.

Today the template path is narrow. `JsonOptions` holds the raw `--template` string next to `jsonFields`. Late in `run()`, after every partition has been studied and the bar has finished, the code checks whether stdout mode applies. If `outputOptions.jsonOptions` is present and its `template` is non-null, it parses that string under the name "study". It then reads the JSON file as a list of row maps with Gson and executes the template into the command's writer. The template text comes from nowhere except that one option value.

The need follows from what templates are used for here. A template that walks the rows with range and prints several fields per row is quickly multi-line. On a shell it has to survive quoting, and its braces, pipes and quotes mix with the shell's own syntax. A file is the natural place for such text, and it lets the same report template be reused across data tables and runs. Today `--json --template-file report.tmpl` is probably rejected by picocli as an unknown option. The only workaround is shell command substitution, which brings its own quoting problems.

I want one place that decides which template text applies, and I want it settled before the study loop starts. The simplest way is a private helper, `resolveTemplate()`. It returns null when there is no `jsonOptions` or when neither template option is given. It returns the inline `template` when only that is given, and the file's contents when only `templateFile` is given. `run()` calls it once, right after `printStep`, and keeps the result in a local `templateText`. The stdout branch then tests `templateText != null` instead of the option field and hands `templateText` to `factory.parse`. For an inline template the result is exactly what the old condition produced, because `templateText` equals `template` whenever no file is named.

The code suggests a lazier alternative: read the file inside the template branch, next to the existing `BufferedReader`, and report read errors through the existing "Failed to execute template" catch. I reject that. That branch runs only after every partition has been studied, which can take a long time across many repositories. A typo in the template path would then surface only at the very end. Worse, the JSON file would already exist in the configuration directory, because the template branch leaves the file on disk. Resolving up front, before the existing output file is deleted and before the progress bar is created, keeps a bad path from costing anything.

That placement has one consequence I accept on purpose. The template is resolved whenever `jsonOptions` is present, not only when `isJsonToStdout()` is true. If someone passes `--template-file` together with `-o`, the file is still checked and read even though the template branch will not run. I prefer that to silently skipping validation of a path the user explicitly named. The inline `--template` behaves as before in that case: it is just returned and then ignored, as it is today.

For the file itself, the helper first checks `Files.isRegularFile`. If that fails, it throws a `CommandException` that names the path through `Links.link`, matching how the command already reports the output file when it cannot delete it. If the read itself fails, for example because of permissions, the `IOException` is wrapped in a `CommandException` with "Failed to read template file" and the path, using the message-plus-cause constructor the template branch already uses. I read with `Files.readAllBytes` and decode as UTF-8 through `StandardCharsets`. That avoids depending on a newer `Files` convenience method and avoids the platform default charset. It needs one new import.

Passing both `--template` and `--template-file` is ambiguous. Picking one silently would surprise whoever expected the other, so the helper refuses the combination. I considered a picocli exclusive group, but both options already live in `JsonOptions`, a non-exclusive group with multiplicity "0..*" alongside `--json`. Nesting another group there complicates the option model for one check. A plain check in the helper that throws a `CommandException` rendered with `ansi()` follows how the command already reports "Output file must be a JSON file when using --json". The check sits in the helper before anything is read, so it also fires before the study starts.

A compatibility detail needs care. `JsonOptions` is public and carries Lombok's `@AllArgsConstructor`. Adding a `templateFile` field turns the generated constructor into a three-argument one. Any code that builds `new JsonOptions(fields, template)` directly would stop compiling. I add an explicit two-argument constructor that delegates with a null template file. The no-arg constructor that picocli uses to instantiate the group stays generated by `@NoArgsConstructor`, so option parsing is unaffected.

The new field is declared `@Nullable Path templateFile`, mirroring `template`, and the class-level `NullAway.Init` suppression already covers it. Its description says it applies when JSON is printed to stdout, which matches where the template is actually used. I also extend the javadoc on `template` to say the two cannot be combined. The comments that become inaccurate get updated: the one above the template branch no longer says the template comes only from the option, and the file header mentions that the template may come from a file.

Two examples make the change concrete. Take `mod study . --data-table SourcesFileResults --json --template-file rows.tmpl`, where rows.tmpl contains a range over the rows printing one field per line. Today this probably stops at option parsing as an unknown option. With the new lines, `resolveTemplate()` reads rows.tmpl before the study, and `isJsonToStdout()` is true because no `-o` was given. After the loop, `templateText` holds the file text and is parsed as "study" and executed against the rows. The JSON file stays on disk, as in the inline case.

Take `--json --template "{{len .}}"` with no file. Before and after, `templateText` is the string "{{len .}}" and the output is the row count. If the same run also adds `--template-file rows.tmpl`, it now fails immediately with the either-or message, before anything is printed or studied.

Several edge cases need no special handling. When `--json` is absent entirely, `jsonOptions` is null and the helper returns null, so the template branch is skipped exactly as before. The template branch is still guarded by `isJsonToStdout()` and by the output file existing, so with no results the file is never read. An empty template file yields an empty string rather than null. It goes to the parser as an empty template, the same as an empty inline value would today.

A test should pin down several things. An inline template and a file holding the same text must produce identical stdout for the same data table. Naming both options must fail without touching an existing output file, since the throw comes before the delete. A nonexistent template path must fail before any partition is studied, with a message naming the path. Constructing `JsonOptions` with two arguments must still compile and leave `templateFile` null.

@@ -4,7 +4,7 @@
  * partition and fails. The output path defaults from the table name and format, an existing file
  * is deleted, and one ModJava instance studies each partition that has the run directory. With
  * --json and no -o, isOutputEnabled turns console output off and the JSON file is printed raw,
- * then deleted, or rendered through a Go template.
+ * then deleted, or rendered through a Go template given inline or read from a file.
  */
 package io.moderne.cli.commands;
 
@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,9 +75,24 @@
 
         /**
          * Used only when JSON goes to stdout, as a Go template applied to the parsed rows.
+         * Cannot be combined with --template-file.
          */
         @CommandLine.Option(names = "--template")
         @Nullable String template;
+
+        /**
+         * Like --template, but the Go template text is read from this file, which suits
+         * templates that are too long or multi-line to pass on the command line.
+         */
+        @CommandLine.Option(names = "--template-file", description = "A file containing a Go template to apply to the JSON output when it is printed to stdout.")
+        @Nullable Path templateFile;
+
+        /**
+         * Keeps the two-argument form available to callers that predate --template-file.
+         */
+        public JsonOptions(List<String> jsonFields, @Nullable String template) {
+            this(jsonFields, template, null);
+        }
     }
 
     static class CsvOptions {
@@ -132,6 +148,10 @@
         }
 
         printStep("Building a combined data table from results on every repository");
+
+        // The template is resolved before anything is deleted or studied so that conflicting
+        // options or a missing or unreadable template file fail fast.
+        String templateText = resolveTemplate();
 
         // Default the output file from the data table name and the chosen output format
         boolean isCsvOutput = outputOptions.csvOptions != null && outputOptions.csvOptions.isCsvOutput;
@@ -207,14 +227,15 @@
             if (isJsonToStdout() && outputFile.toFile().exists()) {
                 PrintWriter out = spec.commandLine().getOut();
 
-                // Template mode parses the template, reads the file as a list of row maps with
-                // Gson and executes the template; parse and lookup errors versus execution and I/O
-                // errors get different messages. The file is left on disk in this branch.
-                if (outputOptions.jsonOptions != null && outputOptions.jsonOptions.template != null) {
+                // Template mode parses the template resolved from --template or --template-file,
+                // reads the file as a list of row maps with Gson and executes the template; parse
+                // and lookup errors versus execution and I/O errors get different messages. The
+                // file is left on disk in this branch.
+                if (templateText != null) {
                     GoTemplateFactory factory = new GoTemplateFactory();
                     try {
                         try (BufferedReader reader = Files.newBufferedReader(outputFile)) {
-                            factory.parse("study", outputOptions.jsonOptions.template);
+                            factory.parse("study", templateText);
                             List<Map<String, Object>> json = new GsonBuilder().create().fromJson(reader, new TypeToken<List<Map<String, Object>>>() {
                             });
                             GoTemplate template = factory.getTemplate("study");
@@ -249,6 +270,32 @@
     }
 
     /**
+     * Returns the Go template to apply to JSON printed to stdout, taken either inline from
+     * --template or from the file named by --template-file, or null when neither is given.
+     * The file is read up front so that a bad path fails before any partition is studied.
+     */
+    private @Nullable String resolveTemplate() {
+        JsonOptions jsonOptions = outputOptions.jsonOptions;
+        if (jsonOptions == null) {
+            return null;
+        }
+        if (jsonOptions.template != null && jsonOptions.templateFile != null) {
+            throw new CommandException(ansi().render("Use either @|bold --template|@ or @|bold --template-file|@, not both"));
+        }
+        if (jsonOptions.templateFile == null) {
+            return jsonOptions.template;
+        }
+        if (!Files.isRegularFile(jsonOptions.templateFile)) {
+            throw new CommandException("Template file " + Links.link(jsonOptions.templateFile) + " does not exist");
+        }
+        try {
+            return new String(Files.readAllBytes(jsonOptions.templateFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new CommandException("Failed to read template file " + Links.link(jsonOptions.templateFile), e);
+        }
+    }
+
+    /**
      * Reads the field, not run()'s local copy, so this is true only for --json without -o.
      */
     private boolean isJsonToStdout() {
